Native ad views report "shown" and "hidden" to the ad data from raw visibility callbacks. The view can report an ad as shown while it is itself GONE, once an ancestor becomes visible. Backgrounding the window or detaching the view (for example a recycled list item) reports nothing. After the first attach the view counts as attached for good, so a new ad can be bound to a view that is off screen.

The ad data should hear exactly once whenever the ad really becomes visible or stops being visible. A detached view should not hold a click binding. Switching click binding on or off should take effect immediately.

Today the view learns about visibility only through onVisibilityChanged. That callback forwards the raw visibility argument to the ad data as -2 for VISIBLE and -1 for anything else. The argument belongs to changedView, which can be this view or any ancestor. So the report says what happened to one view in the chain, not whether the ad is now actually on screen. Nothing prevents duplicates, and nothing reacts to the window or to attachment at all.

Take a concrete case. The ad view itself is GONE and its parent goes from GONE to VISIBLE. onVisibilityChanged(parent, VISIBLE) fires and the old code calls reportEvent(-2), although the ad cannot be seen. A second case: the ad is attached and shown, and the activity goes to the background. The window visibility drops, onVisibilityChanged is not involved, and the ad data is never told the ad went away. It is not told either when the user comes back. If the ad feeds impression or viewability accounting, both gaps distort the numbers.

Attachment has the same one-way problem. onAttachedToWindow sets attached to true and runs rebind only when the flag was false. There is no detach override, so the flag stays true once set. A view that a list detaches keeps its click binding while off screen. If setAdData hands it a different ad during that time, rebind passes its attached check and binds the click area on a detached view. The header comment even describes this honestly as a rebind "on first attach", and I will have to rewrite that comment.

My plan is to replace the raw forwarding with one derived state: is the ad shown right now? I will compute it in a single place from four conditions. The view is attached, there is ad data, isShown() holds (this view and every ancestor visible), and getWindowVisibility() is VISIBLE. A field remembers the last state reported. Each callback that could change the answer calls the same routine. That routine reports -2 or -1 only when the derived state differs from the remembered one. The codes themselves stay the same, so whatever consumes reportEvent sees nothing new, only the right events at the right times.

I considered patching onVisibilityChanged alone, for example by ignoring calls where changedView is not this. That fixes nothing. Ancestor changes matter just as much, and the window and detach cases never reach that method. I also considered keeping a running count of visible ancestors. isShown() already walks the parent chain, and the platform calls onVisibilityChanged after the flags are updated, so asking isShown() at that moment gives the current answer. Recomputing is simpler than tracking. The attached flag is still needed on top of isShown(), because in onDetachedFromWindow the parent link is probably still set and isShown() alone may not report the detachment.

The callbacks that feed the routine are onVisibilityChanged, a new onWindowVisibilityChanged, onAttachedToWindow, a new onDetachedFromWindow, and the end of setAdData. I declare the two overrides public, as onAttachedToWindow already is here. Widening the access from View's protected is allowed. Some platform versions call onVisibilityChanged during attachment as well, so the routine can run more than once for a single attach. The comparison with the remembered state makes repeats harmless.

On detach I set attached back to false, release the click binding and recompute the exposure state. A visible ad therefore reports -1 as its view leaves the window. Because attached is now reset, the existing guard in onAttachedToWindow lets every later attach run rebind again, which restores the click tracker and click area. The guard itself stays. It only prevents a double rebind when the platform calls attach twice without a detach in between.

Releasing the click binding needs to know whether this view actually holds one. Otherwise a detach before the first bind would call unbindClickView for nothing. tryBindClick will record that a binding exists after it calls bindClickArea. A new public releaseClick unbinds only in that case and clears the record. I record in tryBindClick rather than in bindClickArea because subclasses may override bindClickArea, and the recording must not depend on them calling super.

setAdData needs care when the ad object changes. The old code unbinds the previous ad's click view unconditionally when a different object arrives. I keep that unconditional call so callers see the same unbind as today, and I only clear the binding record next to it. If the outgoing ad had been reported as shown, it now gets a closing -1 before the field is replaced. Otherwise its data would hold a "shown" with no end. After rebind, the routine runs for the new ad and reports -2 if the view is really shown. Setting the same object again changes nothing in the exposure state, so it produces no duplicate event. That matches the existing rule that the same data keeps its binding.

setNeedBindClick currently only stores the flag, so turning binding off leaves an existing binding in place. Turning it on does nothing until something else calls rebind. I make the setter apply itself. When the value changes to false it releases the click binding. When it changes to true it calls rebind, which already returns early while detached or without data. When the value does not change, the setter returns at once, so the default true followed by setNeedBindClick(true) costs nothing.

Edge cases. The routine reads adData only when the remembered state was true or the new state is true, and in both cases adData is non-null, because the class never sets it back to null. The routine uses only fields with default false or null values. If the FrameLayout constructor triggered a visibility callback before the field initializers ran, the computed state would be false and equal to the remembered one, so nothing is reported. setVisibility still drops requests while AdDisplayUtils reports locked. A dropped request changes no flag and so triggers no callback, and that behaviour stays as it is. I also add a small public isAdShown that returns the remembered state, so subclasses and hosts can ask instead of guessing.

The examples under the new lines: a GONE ad view whose parent turns VISIBLE gives isShown() false, so no event. A shown ad whose window is backgrounded gets -1, and -2 when the window returns. A recycled item that is detached while shown gets -1 and loses its click binding. If setAdData gives it another ad while it is detached, rebind skips the binding and the exposure routine reports nothing. The next attach binds the new ad and reports -2. An ad swapped while visible produces -1 on the old data and -2 on the new data, in that order.

A test should pin down five things. First, repeated onVisibilityChanged calls with the same effective state report once. Second, an ancestor becoming visible over a GONE ad view reports nothing. Third, a window visibility change reports the matching code. Fourth, detach reports -1 and calls unbindClickView exactly once, while detach without a prior binding does not call it. Fifth, swapping ads while shown reports -1 then -2 on the respective data objects, and re-setting the same object reports nothing new. AdBannerView's bindAd, applyStyle and hideClose overrides are unaffected, because none of the signatures change. Every existing public member keeps its name and meaning, apart from attached, which now honestly tracks attachment.

@@ -1,9 +1,11 @@
 /*
  * An abstract FrameLayout base for native ad views that holds the bound ad data, its click
  * callback and display params. setAdData lets the subclass render through bindAd, then calls
- * rebind. rebind registers the click tracker and click area only after attachment, and
- * onAttachedToWindow runs that deferred rebind on first attach. Visibility changes are reported to
- * the ad data, and a non-zero getRatio fixes the measured height.
+ * rebind. rebind registers the click tracker and click area only while attached;
+ * onAttachedToWindow runs that rebind on every attach and onDetachedFromWindow releases the click
+ * area again. The ad data is told when the view really becomes shown or hidden, taking its own
+ * and its ancestors' visibility, the window visibility and attachment into account, and each
+ * change is reported once. A non-zero getRatio fixes the measured height.
  */
 package ads.nui.banner;
 
@@ -27,6 +29,10 @@
     public boolean attached = false;
     public boolean autoAspect = false;
     private boolean needBindClick = true;
+    // Whether this view currently holds a click binding on adData.
+    private boolean clickBound = false;
+    // The last shown state reported to adData, so each change is reported only once.
+    private boolean reportedVisible = false;
 
     public AdBaseView(Context context) {
         super(context);
@@ -66,6 +72,18 @@
         }
 
         bindClickArea(ad);
+        clickBound = true;
+    }
+
+    /**
+     * Releases the click binding this view holds on the current ad, if any.
+     */
+    public void releaseClick() {
+        if (!clickBound) return;
+        clickBound = false;
+        if (adData != null) {
+            adData.unbindClickView();
+        }
     }
 
     public void bindClickArea(NativeAdData ad) {
@@ -85,6 +103,12 @@
         // setting the same data again keeps its binding.
         if (adData != null && nativeAdData != adData) {
             adData.unbindClickView();
+            clickBound = false;
+            // The outgoing ad is closed off as hidden; the new one is reported below if shown.
+            if (reportedVisible) {
+                reportedVisible = false;
+                adData.reportEvent(-1);
+            }
         }
 
         adData = nativeAdData;
@@ -95,6 +119,7 @@
             adCallback=adData.getClickTracker();
         }
         rebind();
+        updateExposure();
     }
 
     public float getRatio() {
@@ -108,6 +133,17 @@
             attached = true;
             rebind();
         }
+        updateExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view neither keeps its click area nor counts as shown; the next attach binds
+        // again.
+        attached = false;
+        releaseClick();
+        updateExposure();
     }
 
     @Override
@@ -126,10 +162,30 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (adData != null) {
-
-            adData.reportEvent(visibility == VISIBLE ? -2 : -1);
-        }
+        updateExposure();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposure();
+    }
+
+    /**
+     * Whether the current ad is reported to its data as shown.
+     */
+    public boolean isAdShown() {
+        return reportedVisible;
+    }
+
+    private void updateExposure() {
+        // The ad counts as shown only while attached, with this view and every ancestor visible
+        // and the window visible.
+        boolean shown = attached && adData != null && isShown() && getWindowVisibility() == VISIBLE;
+        if (shown == reportedVisible) return;
+        reportedVisible = shown;
+        // -2 reports the ad as shown and -1 as hidden.
+        adData.reportEvent(shown ? -2 : -1);
     }
 
     /**
@@ -144,7 +200,15 @@
      * @param needBindClick
      */
     public void setNeedBindClick(boolean needBindClick){
+        if (this.needBindClick == needBindClick) return;
         this.needBindClick = needBindClick;
+        // The change applies at once: an existing binding is released, or a missing one is made
+        // if the view is attached and has data.
+        if (needBindClick) {
+            rebind();
+        } else {
+            releaseClick();
+        }
     }
 
     public void setParams(AdParams params){
